The last row of the Pictish pair grid often holds fewer than four cells, because a DisplayRow may have no second cell and a pair may have no second row. Each present cell gets weight 1, so the cells that are there stretch to fill the row. A lone glyph fills the whole width, and three glyphs each take a third. The short row then no longer lines up with the columns above it. There should be an option, off by default, that keeps every row at four equal columns and leaves the missing cells as empty space. Existing callers should see no change.

The row lambda opens one horizontal layout node and places a pictChar call inside it for each CellStyle it finds. The first cell of the first DisplayRow is always there. The second cell of that row may be null. The second DisplayRow may be missing entirely, and if it is present, its own second cell may be null. Every cell that is present gets the modifier RowScopeDefaults.weight(rowScope, modifierCompanion, 1.0F, false, 2, null). A weighted row divides its width by the sum of the weights of the children that are actually there, so a row always fills its width no matter how many cells it holds.

This works for full rows. It breaks alignment as soon as one row is short. Take a pair whose first DisplayRow has cells A and B and whose second DisplayRow has only C. Today the row has three children of weight 1, so each takes a third of the width. C then sits under the space between the third and fourth columns of the rows above. Now take a pair whose first DisplayRow has only A and whose second DisplayRow is null. A takes the full width, which makes that glyph's cell four times as wide as its neighbours in the grid. For an alphabet chart whose job is to show glyphs in a regular grid, this is a real gap, and the class is the only place where it can be fixed.

What I want is an opt-in mode in which every slot that has no cell still takes its share of the width. In that mode a row always has four children of weight 1. In the first example, A, B and C each take a quarter and the last quarter stays empty. In the second, A takes a quarter and the remaining three quarters stay blank. With the option off, nothing changes.

The option belongs on the lambda itself, next to options, because it is a per-grid choice and not a per-row one. I will add a second constructor that takes Options and a boolean. The existing one-argument constructor delegates to it with false. PictishPairsKt builds the lambda with new PictishPairRow(dev) inside rememberComposableLambda, and that call still compiles and keeps the current stretching. Callers that want aligned columns pass true. The flag is stored in a public final field, just as options is.

To leave a slot empty I need a child that takes up weight and draws nothing. The file has no spacer helper, and I do not want to guess at one from a library whose names I cannot confirm from these lines. The file already emits a complete horizontal layout node: it builds the measure policy with androidx.compose.foundation.layout.o.a, goes through the currentCompositeKeyHash and materializerOf steps, and closes the node with the O, Q, O, O sequence. A row with no children measures to nothing and draws nothing, but it still honours the weight modifier it is given. So I will put that exact emission pattern into a small private method, emptyCell. It takes the weighted modifier and the composer, opens the node with the same group keys and calls, places no children, and closes it the same way the outer row is closed. This uses only calls the file already makes in the same way. The modifier type is androidx.compose.ui.d, because that is what materializerOf and renderPairRow's own m parameter use. RowScopeDefaults.weight probably returns that same type, since its result goes straight into pictChar.

Another idea is to change the weights instead: give the present cells weights that add up to four. That does not work. A weighted row always normalises over the children that exist, so weights of 1 on three children and 4/3 on three children give the same layout. The empty space only appears if a real child holds it. Using fill=false on the last cell does not help either, because it changes how that child is measured, not where its neighbours sit.

The placement of the empty cells matters for composition. The comment above the optional blocks explains that the e call before each optional block and the O call after it always run, so null and non-null cells produce the same group sequence. I will put the padding branches inside those same groups: an else-if on secondKey inside the -1489178251 group, and both the missing-lastKey case and the missing-secondRow case inside the -170673556 group. A conditional inside a group is exactly what those groups exist to contain, so switching a slot between a real glyph and padding stays within its group and does not shift the groups after it. When secondRow is null and padding is on, two empty cells are emitted, one for each slot of the missing DisplayRow.

I will read the flag into a local, padCells, next to rowOptions, to match how the method already copies this.options before emitting children. The change bits do not need to change. The skip path checks only pair and m, and the flag, like options, is fixed for the lifetime of the lambda instance. A different setting means a different PictishPairRow handed to rememberComposableLambda.

Two comments need updating. The class header says a row holds up to four cells; it should now say that missing cells can be kept as empty columns. The comment before the first pictChar says a row holds one to four cells. That stays true with the option off, but with it on the row always holds four children, so it should say so. The comment about the e and O pairing is still accurate, and I will extend it slightly to say that padding lives inside those groups.

There are a few edge cases. A full pair, with both DisplayRows and both second cells present, produces the same four pictChar calls in either mode, because no else branch runs. A pair whose second DisplayRow is present but has a null second cell gets exactly one empty cell, in the fourth slot. When the first DisplayRow's second cell is null and the second DisplayRow is present, the padding goes in the second slot, before the second row's cells. That keeps C and D in columns three and four. The method never emits more than four children, because each slot produces either a glyph, an empty cell, or (with the option off) nothing.

A test should check the following. With the one-argument constructor, a pair with only A gives a single child filling the row, as it does today. With padding on, the same pair gives A at a quarter of the width and three empty children, and the pair A, B plus C gives three glyphs each a quarter wide in columns one to three. A recomposition that turns a null second cell into a real CellStyle should only replace the child in that slot, with no group mismatch. The test should also confirm that empty cells draw nothing and take no input.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that draws one row of up to four cells from a pair of DisplayRows, using the
- * Options it was built with. renderPairRow computes change bits for its two parameters. It then
+ * Options it was built with. When built with padMissingCells set, every absent cell is kept as an
+ * empty column of the same weight, so short rows stay aligned with full ones. The one-argument
+ * constructor leaves it off. renderPairRow computes change bits for its two parameters. It then
  * either calls composer.C or builds a layout node holding a PictishPairsKt.pictChar call for each
  * present CellStyle. o is the Function4 entry point, unboxing the changed int and returning
  * Unit.a.
@@ -9,10 +11,16 @@
 
 public final class PictishPairRow extends LambdaBase implements Function4 {
    public final Options options;
+   public final boolean padMissingCells;
 
    public PictishPairRow(Options options) {
+      this(options, false);
+   }
+
+   public PictishPairRow(Options options, boolean padMissingCells) {
       super(4);
       this.options = options;
+      this.padMissingCells = padMissingCells;
    }
 
    public final void renderPairRow(PairItem pair, androidx.compose.ui.d m, Composer composer, int changed) {
@@ -44,6 +52,7 @@
          androidx.compose.foundation.layout.c.e arrangement = androidx.compose.foundation.layout.c.a.e();
          Alignment.c alignment = Alignment.a_4.i();
          Options rowOptions = this.options;
+         boolean padCells = this.padMissingCells;
          composer.e(693286680);
          LayoutMeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.o.a(arrangement, alignment, composer, 54);
          composer.e(-1323940314);
@@ -77,17 +86,21 @@
          RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
          // The first DisplayRow always gives a cell; its second CellStyle and the whole second
          // DisplayRow may be null and are then left out, so a row holds one to four cells, each
-         // with weight 1.0F.
+         // with weight 1.0F. With padCells set, each missing cell is replaced by an empty cell of
+         // the same weight, so the row always holds four columns.
          DisplayRow firstRow = (DisplayRow) pair.getFirst();
          CellStyle firstKey = firstRow.getFirst();
          androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a_4;
          PictishPairsKt.pictChar(firstKey, rowOptions, RowScopeDefaults.weight(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
          CellStyle secondKey = firstRow.getSecond();
          // The e call before each optional block and the O after it run whether or not the branch
-         // does, so the call sequence is the same for null and non-null cells.
+         // does, so the call sequence is the same for null and non-null cells; padding for a
+         // missing cell is emitted inside the same group.
          composer.e(-1489178251);
          if (secondKey != null) {
             PictishPairsKt.pictChar(secondKey, rowOptions, RowScopeDefaults.weight(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
+         } else if (padCells) {
+            this.emptyCell(RowScopeDefaults.weight(rowScope, modifierCompanion, 1.0F, false, 2, null), composer);
          }
 
          composer.O();
@@ -98,7 +111,12 @@
             CellStyle lastKey = secondRow.getSecond();
             if (lastKey != null) {
                PictishPairsKt.pictChar(lastKey, rowOptions, RowScopeDefaults.weight(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
+            } else if (padCells) {
+               this.emptyCell(RowScopeDefaults.weight(rowScope, modifierCompanion, 1.0F, false, 2, null), composer);
             }
+         } else if (padCells) {
+            this.emptyCell(RowScopeDefaults.weight(rowScope, modifierCompanion, 1.0F, false, 2, null), composer);
+            this.emptyCell(RowScopeDefaults.weight(rowScope, modifierCompanion, 1.0F, false, 2, null), composer);
          }
 
          composer.O();
@@ -114,6 +132,47 @@
       }
    }
 
+   // Emits a childless layout node that only takes up the space its modifier gives it; used to
+   // hold the column of a missing cell. Opens and closes the node the same way renderPairRow does.
+   private void emptyCell(androidx.compose.ui.d modifier, Composer composer) {
+      androidx.compose.foundation.layout.c.e arrangement = androidx.compose.foundation.layout.c.a.e();
+      Alignment.c alignment = Alignment.a_4.i();
+      composer.e(693286680);
+      LayoutMeasurePolicy cellMeasurePolicy = androidx.compose.foundation.layout.o.a(arrangement, alignment, composer, 54);
+      composer.e(-1323940314);
+      int compositeKeyHash = ComposeRuntime.currentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.G();
+      ComposeUi.Companion uiFactory = ComposeUi.ComposeNodeFactory;
+      Function0 factory = uiFactory.getConstructor();
+      Function3 materializerOf = LayoutModifierChain.materializerOf(modifier);
+      if (!(composer.w() instanceof FontCacheEntry)) {
+         ComposeRuntime.invalidApplier();
+      }
+
+      composer.u();
+      if (composer.p()) {
+         composer.o(factory);
+      } else {
+         composer.I();
+      }
+
+      Composer cellUpdater = Updater.a(composer);
+      Updater.b(cellUpdater, cellMeasurePolicy, uiFactory.getSetMeasurePolicy());
+      Updater.b(cellUpdater, localMap, uiFactory.getSetCompositionLocalMap());
+      Function2 setCompositeKeyHash = uiFactory.getSetCompositeKeyHash();
+      if (cellUpdater.p() || !Intrinsics.b(cellUpdater.g(), compositeKeyHash)) {
+         cellUpdater.J(compositeKeyHash);
+         cellUpdater.T(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      materializerOf.i(ComposeLayouts.box(ComposeLayouts.create(composer)), composer, 0);
+      composer.e(2058660585);
+      composer.O();
+      composer.Q();
+      composer.O();
+      composer.O();
+   }
+
    @Override
    public Object o(Object first, Object second, Object third, Object fourth) {
       this.renderPairRow((PairItem) first, (androidx.compose.ui.d) second, (Composer) third, ((Number) fourth).intValue());
